The update notification logic in the value view wrapper is hard to follow. The constructor checks that the update listener is also a HasIsInitialized, but every notification casts it again. One compound condition mixes the readiness checks with the "has the value changed" test, and it reads the current value twice. Please restructure this so that the readiness question and the value-changed question can each be read and reused on their own. Behaviour must stay exactly the same: the same values notify, nothing else notifies, and in the same order of checks.

Today the constructor checks once that activity_withUpdListener is an instance of HasIsInitialized, and the comment there says so. notifyUpd still repeats the cast on every call, inside a single if. That if has four conjuncts: the listener is non-null, the cast listener reports isInitialized(), updEvent is non-null, and the value is new. The last conjunct is itself a disjunction that calls getValue(). When it passes, the body calls getValue() a second time to store it in lastNotifyUpd_value. The logic works, but one expression does three jobs, and the value the listener is told about is not syntactically the value that was compared.

I want the cast to happen exactly once, where the type is checked. So I keep a second reference to the listener typed as HasIsInitialized, activity_withIsInitialized. It is assigned in the constructor right after the instanceof test, and cleared in dispose next to activity_withUpdListener. The two references always point at the same object or are both null, because they are set and cleared together. The constructor comment has to change, since notifyUpd no longer casts anything.

Then I split notifyUpd into two small protected questions. canNotifyUpd answers whether a listener exists, is initialized and has an event to receive. It keeps the original order: listener null check, then isInitialized(), then updEvent null check. The short-circuiting stays the same, so isInitialized() is never called on a missing listener and is called in the same situations as before. differsFromLastNotifyUpd_value(value) holds the change test unchanged: a null last value lets anything through, otherwise the test is !lastNotifyUpd_value.equals(value). notifyUpd then returns early when it cannot notify. Otherwise it reads getValue() once into a local, returns if the value is not new, and else stores that same local and fires updPerformed(updEvent).

I could have inlined the local variable into the existing compound if and left it there. That removes the second getValue() but keeps the mixed expression and the cast. I could also have merged the readiness checks into a single boolean field computed in the constructor. That would be wrong, because isInitialized() is a live question about the activity and has to be asked each time. Subclasses call notifyUpd() from their change handlers and updateLastNotifyUpd_value from setValue. Those calls do not change, and the new helpers are protected, so subclasses that ever need the same tests can use them instead of copying the logic.

Edge cases follow directly from the unchanged comparison. Take last value "1". A current value "1" gives "1".equals("1") true, so nothing is sent, both before and after. A current "2" notifies and stores "2". With last "1" and current null, "1".equals(null) is false, so it notifies and stores null. After that, with last null, every call notifies again, even another null, because a null last value always lets it through. The old code behaves the same way. I keep the worked example and the null remarks, now in the doc comment of the change test where they apply.

getValue() is now called once per notification instead of twice. It is still called only after the readiness checks pass, as it was before, because the original && short-circuited before reaching it. For views whose getValue() reads from the widget, this is only a saving. Because the value sent is now the exact value compared, there is no window between comparing and storing.

After dispose, activity_withUpdListener and activity_withIsInitialized are both null, so canNotifyUpd returns false at its first test, as the original condition did. A wrapper built with a null listener never assigns either reference or updEvent, and it stays silent in the same way.

A test should pin down the sequence "1", "1", "2" producing two updPerformed calls. It should check that nothing fires while isInitialized() is false, and nothing fires after dispose. It should check that a value recorded through updateLastNotifyUpd_value suppresses the next equal notification. It should also check the null cases above, so that the helpers keep the current semantics.

@@ -19,6 +19,8 @@
 {
     protected AppContext ac = null;
     protected AUpdListener activity_withUpdListener = null;
+    /** The same object as {@link #activity_withUpdListener}, typed for the initialization check. */
+    protected HasIsInitialized activity_withIsInitialized = null;
     protected ViewType view = null;
     protected AUpdEvent updEvent = null;
 
@@ -30,8 +32,9 @@
         this.activity_withUpdListener = activity_withUpdListener;
         this.view = view;
         if (activity_withUpdListener != null) {
-            // notifyUpd casts the listener to HasIsInitialized, so the type is checked here once.
+            // notifyUpd asks the listener whether it is initialized, so the type is checked and cast here once.
             if (!(activity_withUpdListener instanceof HasIsInitialized)) throw new RuntimeException("AbstractValueView.AbstractValueView: activity_withUpdListener isn't valid");
+            activity_withIsInitialized = (HasIsInitialized) activity_withUpdListener;
             updEvent = new AUpdEvent(view);
         }
     }
@@ -41,23 +44,36 @@
         throws Exception
     {
         updEvent = (AUpdEvent) Utx.dispose(updEvent);
-        ac = null; activity_withUpdListener = null;
+        ac = null; activity_withUpdListener = null; activity_withIsInitialized = null;
         view = null;
     }
 
     public AppContext getAC() { return ac; }
 
+    /** Whether a listener is present, initialized and has the shared event to receive. */
+    protected boolean canNotifyUpd()
+    {
+        return (activity_withUpdListener != null) && activity_withIsInitialized.isInitialized()
+            && (updEvent != null);
+    }
+
+    /**
+     * Whether value differs from the one sent last. Example: successive values "1", "1", "2"
+     * produce two notifications. A null value always differs from a non-null last value, and a
+     * null last value always lets the notification through.
+     */
+    protected boolean differsFromLastNotifyUpd_value(Object value)
+    {
+        return (lastNotifyUpd_value == null) || !lastNotifyUpd_value.equals(value);
+    }
+
     protected void notifyUpd()
     {
-        // Example: successive values "1", "1", "2" produce two notifications. A null current value
-        // always differs from a non-null last value, and a null last value always lets the
-        // notification through.
-        if ((activity_withUpdListener != null)
-            && ((HasIsInitialized) activity_withUpdListener).isInitialized() && (updEvent != null)
-            && ((lastNotifyUpd_value == null) || !lastNotifyUpd_value.equals(getValue()))) {
-            lastNotifyUpd_value = getValue();
-            activity_withUpdListener.updPerformed(updEvent);
-        }
+        if (!canNotifyUpd()) return;
+        Object value = getValue();
+        if (!differsFromLastNotifyUpd_value(value)) return;
+        lastNotifyUpd_value = value;
+        activity_withUpdListener.updPerformed(updEvent);
     }
 
     /**
